On the client's club cards block, a card that runs out in two days looks just like one that is good for a year, and it can sit anywhere in the list, so it is easy to miss. Cards whose displayed day count is between one and seven should come first, fewest days first, with their date line standing out clearly without relying on colour alone. Cards that have already ended, perpetual cards, cards without an end date and cards with more time left should keep their present look and their order among themselves. The date wording and day counts must not change.

The row binder already knows how long a card has left. It builds a Calendar from endDate, takes the day difference and turns that into expirationDays, which ends up in brackets after the formatted date. That number is used for nothing else. A card showing 2 days and a card showing 300 days get the same plain string, and showMemberships hands the filtered memberships to showData in the order they arrived. Nothing pushes an urgent card forward.

So there are two halves to the need, position and appearance, and both must rest on the same number. If the order were decided by one rule and the emphasis by another, a card could sit at the top looking ordinary. The calculation currently lives inside the onBind lambda, where showMemberships cannot reach it, so I move it into small private functions: endDateOf for the parsed date and expirationDaysUntil for the count.

The count has some quirks that I want to keep as they are. A past date with a zero day difference gives 1, any other past date gives 0, and a future date gives the difference plus two. The client reads that figure on screen, so it is the right thing to compare with the limit. Using the raw difference would put the emphasis two days away from what the text says, which would look like a mistake to anyone reading the card.

One detail changes in the move: the function returns Int. The present code mixes 1L, 0L and diffTimeDays + 2, then calls toInt on the result for both arguments of getQuantityString. Converting inside the function gives the same integers at that call and lets the range check work on a plain Int. The quantity string therefore receives what it receives now, and the text after "До" is built from the same pieces.

I set the limit at seven, as a private constant, and the test is that the count lies in 1..7. The lower bound matters: zero means the card ended earlier, and an ended card is not about to end. Pulling such cards to the top would bury the ones the client can still act on. A card whose end date is today shows 1, so it is included and normally leads the list.

Take a future card with a day difference of 5. Today expirationDays is 7 and the line is ordinary text with seven days in brackets. With the new code the count is still 7, it falls inside the range, and the same characters appear bold and red. A card with a difference of 6 shows 8 both before and after and stays plain, so the boundary sits exactly where the displayed number passes seven.

For the order, suppose four cards arrive with counts of 40, 3, perpetual and 1. At present showData gets them in that sequence. With withExpiringFirst it gets 1, 3, 40, perpetual. The cards with one to seven days are separated by partition and sorted, and the rest follow untouched. I considered sorting the whole list by end date, but then I would have to invent a position for perpetual, undated and ended cards, and the task asks for those to keep their relative order.

Sorting on the Date itself is tempting but wrong here. Calendar.getInstance starts from the current moment, and the six-argument set leaves the milliseconds alone, so two cards with an identical endDate can produce slightly different Date values. Equal cards could then swap places from one load to the next. The day count is equal for them, and sortedBy is stable, so ties keep their arrival order. I also compute the count once per card, before partitioning, so the sort compares fixed values.

Perpetual cards and cards with an empty endDate need care because the Calendar falls back to the present moment when there is no date. Fed to the count, that would look like a card ending today. The binder avoids showing it by testing isPerpetual and the empty string first. daysLeftOf applies the same two conditions and returns null, and null never counts as expiring, so neither sort of card moves to the front.

For the appearance I prefer spans on the text to calling setTextColor on the view. Rows are recycled, which is why the binder resets visibility on every bind, and a colour set on the view would need the same treatment plus a remembered default colour. A span belongs to the string. When a row is bound again to an ordinary or perpetual card, the new text replaces the old and the emphasis goes with it, with nothing to restore.

The span is both red and bold. Red alone is weak for people who do not distinguish it well, and bold keeps the line noticeable whatever tint the card layout has. I use the platform's Color.RED because I do not know of a warning colour among the app's resources. The club's primary colour is the obvious alternative, but it already styles the buy button and would read as branding more than as a warning. Whether cardUntilDate applies any all-caps transformation, which might drop spans, should still be checked in the layout.

There is one consequence to accept. A malformed endDate already throws, because each part goes through toInt, but today that happens when its row is bound. Working out the order in showMemberships means a dated, non-perpetual card with bad parts throws as soon as the memberships arrive, even if its row would never have been scrolled to. The expected format does not change, and silently swallowing a bad date would be a separate decision, so I leave the parsing strict.

Outside the block very little is affected. BlockFactory creates it with MoreClubCardsBlock(context), and the constructor stays as it is, so that call compiles and simply gets the new presentation. The binder reads its item from the block's own list by adapter position. As long as showData stores the list in the order given, which is probably so, rows and click positions follow the new order without further work.

Tests should pin the boundaries: counts of 0, 1, 7 and 8, with only the middle two emphasised and moved. They should also cover two cards with the same endDate keeping their arrival order, perpetual and undated cards staying behind the expiring ones in their received sequence, and a list with no expiring cards coming out unchanged. A last check worth having is rebinding one row from an expiring card to a distant one and confirming that the text carries no spans.

@@ -10,8 +10,14 @@
 package bramerex.ru.zalvitix.blocks.more_items_collection.club_cards_block
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import com.ethanhua.skeleton.Skeleton
@@ -73,28 +79,8 @@
                 // on that list holding only MembershipDetails, as passed from showMemberships.
                 val item = this@MoreClubCardsBlock.list[it.adapterPosition] as MembershipDetails
 
-                // calculate endDate
-                val date = Calendar.getInstance()
-
-                // endDate is expected as "year-month-day" with numeric parts; a non-numeric part
-                // throws in toInt. Calendar months are zero-based, hence the minus one; the end date
-                // counts from the start of its day. With an empty endDate the calendar keeps the current moment.
-                if (item.endDate.isNotEmpty()) {
-                    val dateParts = item.endDate.split("-").map { it.toInt() }
-                    date.set(dateParts[0], dateParts[1] - 1, dateParts[2], 0, 0, 0)
-                }
-
-                val diffTimeDays = date.time.getDiffDaysBetweenTwoDates()
-                // For a past end date whose day difference is zero, the row shows 1 day. For any
-                // other past date it shows 0. For a future date it adds 2, so a difference of 5
-                // shows 7.
-                val expirationDays = if (date.time < Date() && diffTimeDays.toInt() == 0) {
-                    1L
-                } else if (date.time < Date()) {
-                    0L
-                } else {
-                    (diffTimeDays + 2)
-                }
+                val endDate = endDateOf(item)
+                val expirationDays = expirationDaysUntil(endDate)
 
                 val binding = (it.binding as ClubCardsBlockItemBinding)
 
@@ -110,9 +96,12 @@
                 } else if (item.endDate == "") {
                     binding.cardUntilDate.visibility = View.GONE
                 } else {
-                    binding.cardUntilDate.text = "До ${DateSmallFormatter.format(
-                        date.time
-                    )} (${FKQuantity().getQuantityString(R.array.days_quantities, expirationDays.toInt(), expirationDays.toInt())})"
+                    val untilText = "До ${DateSmallFormatter.format(
+                        endDate
+                    )} (${FKQuantity().getQuantityString(R.array.days_quantities, expirationDays, expirationDays)})"
+                    // The emphasis lives in the text itself, so a recycled row loses it on rebind.
+                    binding.cardUntilDate.text =
+                        if (isExpiringSoon(expirationDays)) highlightExpiring(untilText) else untilText
                 }
 
                 // The club comes from the currently selected club id. If clubs is null or nothing
@@ -162,8 +151,8 @@
             binding.noClubCardsContainer.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
 
-            showData(memberships.filter { membership -> membership.status != "Closed" }
-                .filter { membership -> membership.status != "Locked" })
+            showData(withExpiringFirst(memberships.filter { membership -> membership.status != "Closed" }
+                .filter { membership -> membership.status != "Locked" }))
         } else {
             binding.noClubCardsContainer.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -182,6 +171,66 @@
     override fun showDeposits(deposits: List<KmmDeposit>) {}
 
     override fun showTrainings(trainings: List<TrainingData>) {}
+
+    /**
+     * endDate is expected as "year-month-day" with numeric parts; a non-numeric part throws in
+     * toInt. Calendar months are zero-based, hence the minus one; the end date counts from the
+     * start of its day. With an empty endDate the result is the current moment.
+     */
+    private fun endDateOf(membership: MembershipDetails): Date {
+        val date = Calendar.getInstance()
+
+        if (membership.endDate.isNotEmpty()) {
+            val dateParts = membership.endDate.split("-").map { it.toInt() }
+            date.set(dateParts[0], dateParts[1] - 1, dateParts[2], 0, 0, 0)
+        }
+
+        return date.time
+    }
+
+    /**
+     * The day count shown on the card. A past end date whose day difference is zero gives 1, any
+     * other past date gives 0. A future date adds 2, so a difference of 5 gives 7.
+     */
+    private fun expirationDaysUntil(endDate: Date): Int {
+        val diffTimeDays = endDate.getDiffDaysBetweenTwoDates()
+
+        return if (endDate < Date() && diffTimeDays.toInt() == 0) {
+            1
+        } else if (endDate < Date()) {
+            0
+        } else {
+            (diffTimeDays + 2).toInt()
+        }
+    }
+
+    // Null for cards that show no day count: perpetual ones and those without an end date.
+    private fun daysLeftOf(membership: MembershipDetails): Int? =
+        if (membership.isPerpetual || membership.endDate.isEmpty()) null else expirationDaysUntil(endDateOf(membership))
+
+    // Zero days means the card has already ended, so it does not count as expiring.
+    private fun isExpiringSoon(expirationDays: Int) = expirationDays in 1..EXPIRING_SOON_DAYS
+
+    /**
+     * Moves the cards that expire soon to the front, fewest days first. All other cards, and
+     * cards with equal day counts, keep the order they arrived in.
+     */
+    private fun withExpiringFirst(memberships: List<MembershipDetails>): List<MembershipDetails> {
+        val (expiring, others) = memberships
+            .map { membership -> membership to daysLeftOf(membership) }
+            .partition { (_, days) -> days != null && isExpiringSoon(days) }
+
+        return (expiring.sortedBy { (_, days) -> days } + others).map { (membership, _) -> membership }
+    }
+
+    private fun highlightExpiring(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return highlighted
+    }
 
     private fun initBuyClubCardButton() {
         val shape = GradientDrawable()
@@ -243,4 +292,9 @@
     override fun setMembershipsIds(ids: List<String>) {
         presenter.getMembershipsDetails(ids)
     }
+
+    private companion object {
+        // Compared with the day count shown on the card, which includes the current day.
+        const val EXPIRING_SOON_DAYS = 7
+    }
 }
